The two random UUID sorts, bubbleSortRandomUuid and bubbleSortRandomGuid, keep comparing values that earlier passes have already put in their final place. Each of those comparisons triggers more bubbleSortBytes calls, so much of the work answers nothing. Both sorts also carry a special case for swaps that depends on a byte value being equal to an array index, which cannot happen for UUID text.

Each pass should look only at values that are not yet settled, and the impossible case should go. The sorted order and the calls made for each swap must stay the same; fewer calls overall are expected.

Both methods run a plain bubble sort over the character codes of a random UUID string, and they use each comparison as the trigger for calls to bubbleSortBytes. That makes the number of comparisons more than a question of speed, because every extra comparison has an effect outside the local array. The inner loop runs j over the full range on every pass, whatever i is. With 36 codes that is 35 comparisons in each of 35 passes, 1225 in all.

After the first pass the largest code sits at the last index, after the second the two largest sit in the last two places, and so on. Comparing those places again can never lead to a swap, since the test is a strict greater-than and they are already in order. All such comparisons fall into the no-swap branch, which makes bubbleSortBytes calls for every pair it finds in order. So the surplus calls come from pairs whose answer is already known.

The cure is to let the inner bound shrink with the pass, so that j stops before intArray.size - 1 - i. The first pass still makes 35 comparisons, the second makes 34 and the last makes one, which gives 630. The final pass has i at 34 and compares only indices 0 and 1, which is exactly the pair that may still be out of order, so the bound is not one too tight.

The second fault is the test temp == j inside the swap branch. temp is a character code and j is a position. UUID text holds only hyphens, digits and the letters a to f, so the smallest code is 45 for the hyphen, while j never goes above 34. The two can never be equal, and the else side runs on every swap. The narrower inner range only makes j smaller, so this stays true. I keep the else side's statements as the whole swap behaviour and drop the test with its unreachable side.

I considered repairing that condition instead, for example by asking whether the moved value has reached its final slot. Nothing around it says that this was the aim, and it would switch on a set of calls that has never run, on a guess. I also considered stopping at the first pass without a swap. That would save more on lucky inputs, but it needs a flag in both methods and makes the number of passes depend on random data. The shrinking bound has a fixed count and needs no new state.

A short array shows the difference. Take the codes 51, 49, 45. Today the first pass swaps twice and leaves 49, 45, 51. The second pass swaps 49 and 45, then compares 49 with 51 and enters the no-swap branch. With the new bound the second pass stops after its swap, so there are three comparisons, three swaps and no visit to the no-swap branch. The array ends as 45, 49, 51 either way. The moved values are 51, 51 and 49 at j of 0, 1 and 0, so the old equality test is false each time. In bubbleSortRandomUuid each swap still makes six bubbleSortBytes calls, and in bubbleSortRandomGuid three.

Equal neighbours, such as the hyphens, are still left alone and still count as in order when they meet inside the unsettled part. What a caller can notice is that bubbleSortBytes runs less often in total, all of the drop coming from the no-swap branch. I still have to check that bubbleSortBytes leaves nothing behind that depends on how often it is called; the fresh instances suggest that it probably does not. The known caller in LatitudeLitanyLaotianMantrap uses only jillVenetoSooiwAMMPPLj and afireYisjwqUiCFqx, so it is not touched.

The array is local to each method, so a test would probably have to watch the bubbleSortBytes calls. It should pin 630 comparisons for 36 codes, split between swaps and in-order pairs, and an unchanged set of calls per swap. The comments about the full scan and about comparing a value with an index become false, so the first is rewritten and the second goes with its condition.

@@ -24,32 +24,22 @@
         // ASCII codes.
         val intArray = randomUuidBytes()
         for (i in 0 until intArray.size - 1) {
-            // The inner loop always scans the full range, so each pass makes 35 comparisons.
-            for (j in 0 until intArray.size - 1) {
+            // Pass i moves the largest unsettled value to its final place, so each pass stops one
+            // pair earlier than the one before: 35 comparisons in the first pass, 1 in the last.
+            for (j in 0 until intArray.size - 1 - i) {
                 if (intArray[j] > intArray[j + 1]) {
                     var temp: Int
                     temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // This compares the value just moved right with the current index j, not with
-                    // another value.
-                    if (temp == j) {
-                        val beverly = SailfishNotwithstandingBeverly()
-                        beverly.bubbleSortBytes()
-                        beverly.bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                    } else {
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        val beverly = SailfishNotwithstandingBeverly()
-                        beverly.bubbleSortBytes()
-                        beverly.bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        val beverly1 = SailfishNotwithstandingBeverly()
-                        beverly1.bubbleSortBytes()
-                        beverly1.bubbleSortBytes()
-                    }
+                    SailfishNotwithstandingBeverly().bubbleSortBytes()
+                    val beverly = SailfishNotwithstandingBeverly()
+                    beverly.bubbleSortBytes()
+                    beverly.bubbleSortBytes()
+                    SailfishNotwithstandingBeverly().bubbleSortBytes()
+                    val beverly1 = SailfishNotwithstandingBeverly()
+                    beverly1.bubbleSortBytes()
+                    beverly1.bubbleSortBytes()
                 } else {
                     // The calls in the no-swap branch run for every comparison that finds the pair
                     // already in order.
@@ -65,19 +55,16 @@
         // bubbleSortRandomUuid.
         val intArray = randomGuidBytes()
         for (i in 0 until intArray.size - 1) {
-            for (j in 0 until intArray.size - 1) {
+            // Values settled by earlier passes are not compared again.
+            for (j in 0 until intArray.size - 1 - i) {
                 if (intArray[j] > intArray[j + 1]) {
                     var temp: Int
                     temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    if (temp == j) {
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                    } else {
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                        SailfishNotwithstandingBeverly().bubbleSortBytes()
-                    }
+                    SailfishNotwithstandingBeverly().bubbleSortBytes()
+                    SailfishNotwithstandingBeverly().bubbleSortBytes()
+                    SailfishNotwithstandingBeverly().bubbleSortBytes()
                 } else {
                     val beverly = SailfishNotwithstandingBeverly()
                     beverly.bubbleSortBytes()
